When a media pick is stopped at the storage permission step, the code that started it never finds out. An ordinary denial does nothing at all, and a permanent denial or partial grant only shows a dialog, and only on a BaseActivity. A screen that has disabled a button or shown a placeholder while waiting for media has no signal to reset itself. Let whoever creates the callback optionally ask to be told, at most once per callback, that the permission answer did not lead to a picker. Existing callers must keep working exactly as today.

The callback turns a permission answer into one of two things: a picker, or at most a dialog. The header states the rules: mode 0 goes on to images, any other mode to video, and a permanent denial or partial grant shows the 存储 dialog only when the Activity is a BaseActivity. An ordinary denial does nothing. All of these end inside this class, and neither the constructor nor the fields offer a way to pass the outcome back.

That matters because a picker that opens will probably answer through the request code, while a picker that never opens answers through nothing. A screen waiting for media cannot tell "the user is still choosing" from "the user said no". The quietest case is the worst one: an ordinary denial, or any refusal on an Activity that is not a BaseActivity, leaves no trace at all.

The smallest fitting addition is an optional Runnable handed over at construction. I considered a richer listener that also says whether the dialog was shown, but that flag would be unreliable. For a partly granted request the permissions library probably reports the denied part and the granted part separately, so a first report could say "no dialog" just before the dialog appears. Showing a message for ordinary denials from here is another option, but it would change what every present user sees, and the wording belongs to the screen. A plain "no picker opened" signal is something this class can state truthfully.

The same double report is why a guard is needed. If onDenied arrives and then onGranted with allGranted false, running the Runnable from both would reset the caller twice for a single request. I keep a private boolean that is set just before the first run and blocks later ones. A flag on the instance is enough, because the known callers build a fresh StoragePermissionCallback for each request, one with mode 0 and one with mode 1. Anyone reusing an instance would get only one signal, so the constructor comment says "at most once for this callback".

Both report points sit after the switch rather than inside its branches. The outcome does not depend on mode: every onDenied means no picker, and in onGranted only allGranted decides. Placing the call once per method avoids repeating it for both modes, and it also covers an Activity that is not a BaseActivity, where the dialog branch is skipped. The Runnable then follows any dialog requested in that same method call.

Take mode 0 with an ordinary denial, so never is false. Under the present lines the condition on never fails, the switch ends, and nothing happens. With a Runnable supplied, the switch still shows no dialog, then reportPickerNotOpened runs it once. Now take mode 1 with allGranted true: the check after the switch is false, so the Runnable stays untouched and a full grant proceeds as before. If onDenied with never false is followed by onGranted with allGranted false, the first call runs the Runnable and the second finds pickerNotOpenedReported already true; the dialog logic is unaffected by the flag.

The existing four-argument constructor has to stay, since it is what the helper calls. It delegates with null, which means nobody is told, so those requests behave exactly as they do now. The new parameter goes last, and the differing argument count keeps overload resolution unambiguous. The helper would still have to accept and pass on a Runnable before screens that go through it can benefit; that is a separate step, and this class has to offer the option first.

One hazard deserves a written warning. A caller might be tempted to finish the Activity from the Runnable, yet a dialog may just have been requested on it, or may follow when the partial grant is reported second. The constructor comment therefore says the Activity should stay open. Two older comments also need care: the header's claim that an ordinary denial does nothing, and the remark in onDenied that it leaves the screen unchanged. Neither holds once a supplied Runnable may touch the screen.

A test should pin down that an ordinary denial runs the Runnable once, that onDenied followed by a partial onGranted still runs it only once, and that a full grant never runs it. It should also cover a permanent denial on an Activity that is not a BaseActivity, where the signal is the only visible result. Finally, the four-argument constructor should go through a denial without throwing, which checks the null case.

@@ -2,7 +2,8 @@
  * Permission callback for picking media from storage: mode 0 continues to image picking and any
  * other mode to video picking, each with the stored request code. A permanent denial or a partial
  * grant shows the app's 存储 (storage) permission dialog, but only when the Activity is a
- * BaseActivity. An ordinary denial does nothing.
+ * BaseActivity. An ordinary denial shows nothing. A caller that has to know when the answer does
+ * not lead to a picker can pass a Runnable, which runs at most once, with or without the dialog.
  */
 package app.dialog;
 
@@ -18,8 +19,25 @@
     public final MediaPickerHelper owner;
     public final Activity activity;
     public final int requestCode;
+    // Null when the caller does not want to be told.
+    private final Runnable onPickerNotOpened;
+    private boolean pickerNotOpenedReported;
 
     public StoragePermissionCallback(MediaPickerHelper owner, Activity activity, int requestCode, int mode) {
+        this(owner, activity, requestCode, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the caller when no picker is opened.
+     *
+     * @param onPickerNotOpened run at most once for this callback, after an ordinary denial, a
+     *                          permanent denial or a partial grant; may be null. The permission
+     *                          dialog may be showing or about to show, so the Activity should
+     *                          not be finished from here.
+     */
+    public StoragePermissionCallback(MediaPickerHelper owner, Activity activity, int requestCode, int mode,
+                                     Runnable onPickerNotOpened) {
+        this.onPickerNotOpened = onPickerNotOpened;
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
@@ -32,7 +50,7 @@
         switch (mode) {
             case 0:
                 // Both modes react to a denial the same way: only never-ask-again triggers the
-                // dialog, so an ordinary denial leaves the screen unchanged.
+                // dialog. An ordinary denial is merely reported to the caller, after the switch.
                 if (never && activity instanceof BaseActivity) {
                     BaseActivity ba = (BaseActivity) activity;
                     // owner.getClass() only throws if owner is null; the permission list comes
@@ -49,6 +67,8 @@
                 }
                 break;
         }
+        // No kind of denial opens a picker, whatever the mode.
+        reportPickerNotOpened();
     }
 
     @Override
@@ -78,5 +98,18 @@
                 }
                 break;
         }
+        if (!allGranted) {
+            reportPickerNotOpened();
+        }
+    }
+
+    // A partly granted request can reach both onDenied and onGranted, so only the first report
+    // gets through to the caller.
+    private void reportPickerNotOpened() {
+        if (onPickerNotOpened == null || pickerNotOpenedReported) {
+            return;
+        }
+        pickerNotOpenedReported = true;
+        onPickerNotOpened.run();
     }
 }
